In the table page base class, the layout numbers are scattered through the constructor. The label, scroll pane and panel bounds are each set on their own, and the page height is derived separately with only a comment tying it to the panel. A subclass that wants a different table height can reset the height and call setSize again, but the panel and table then keep their old bounds and stop matching the frame. The page caption lookup is also written out twice. Keep all the geometry for a given table height in one place that subclasses can reuse, and read the caption in one place, with no change to the sizes of existing pages.

Today the constructor of Frame_Tabela mixes building the components with placing them. It sets h to altura_tabela + 100 at the top. It gives the title label bounds of 15, 10, w - 30, 31 as soon as the label exists. The scroll pane gets 15, 15, w - 60, altura_tabela right after it is created, and the panel gets 15, 50, w - 30, altura_tabela + 30. Only a javadoc comment explains why 100 is the right difference between h and the table height: the panel starts at 50 and is 30 taller than the table. The final setSize(getSize()) carries a comment telling subclasses that change h to call it again.

That comment points at the awkward part. A subclass that needs a different table height can follow the advice, set h and call setSize(getSize()). At least one subclass already calls setSize(getSize()) itself. But the panel and scroll pane bounds were computed from the constructor's altura_tabela and nothing recomputes them. Take w 900 and a table of 300: the label is 15, 10, 870, 31, the scroll pane 15, 15, 840, 300, the panel 15, 50, 870, 330, and h is 400. If a subclass then wants a table of 200 and sets h to 300, the frame becomes 900 by 300. The panel still runs from 50 to 380 and the scroll pane is still 300 tall, so the bottom of the table falls outside the page and the print scaling works on a frame that no longer fits its content. The height rule and the bounds that justify it live in different statements, so they can drift apart.

I want one method that takes a table height and does everything that depends on it. It sets h, places the label, the scroll pane and the panel, and applies the size through the overridden getSize. The constructor calls it once at the end with its altura_tabela. A subclass that needs another height calls the same method instead of adjusting h by hand. I call it set_altura_tabela, in the file's underscore style, and make it final. The constructor invokes it, so a subclass override would run before the subclass's own fields exist, and there is no reason to let anyone replace the layout rule anyway.

I also thought about only updating the comment and leaving subclasses to recompute the bounds themselves. That repeats the same arithmetic in every subclass that resizes, which is exactly the duplication I am trying to remove. Another option is to keep the label bounds in the constructor, since they do not depend on the table height. I put them in the method anyway so that all the positions of the page sit together. The 15 margin and the w - 30 width shared by the label and panel are then easy to compare at a glance.

The constructor loses the three setBounds calls and the early assignment to h. Components in a null layout can receive their bounds after being added, and the content pane is set before the layout runs, so the order of setContentPane, setResizable and setBorder is unchanged. The explanation of the 100 moves to the new method's javadoc, with the same worked example of 300 giving 400. The old comment about subclasses calling setSize again would become misleading, so it goes. Subclasses that still call setSize(getSize()) after setting h keep working exactly as before, because getSize and the package-private fields w and h are untouched.

The second duplication is small but real. print_page and validar_pg both call fmeFrame.Paginas.getCaption(tag). These are the two places where the page's identity shows up in output, the printed header and footer and the validation group title, and they must always agree. A short package-private method, caption_pagina, returns that caption and both sites use it. print_page keeps its local variable named caption, since the printed header and footer read it twice. I avoid naming the helper plain caption so that it does not collide with that local or with anything a subclass might declare. set_params still only stores the tag, and the helper reads the tag at call time, so subclasses that override set_params and then call super see the same caption as today.

Checking the numbers: for a page built with w 900 and altura_tabela 300, the new path gives h 400, label 15, 10, 870, 31, scroll pane 15, 15, 840, 300 and panel 15, 50, 870, 330, identical to the present constructor. jPanel.getWidth() is still 870, so print_page still scales to (int)(1.05 * 870), which is 913. A later call with 200 gives h 300, scroll pane 15, 15, 840, 200 and panel 15, 50, 870, 230, so the panel ends at 280, inside the 300-tall frame, as the rule intends.

One edge case is a height of zero or less. The method does no validation, and neither did the constructor, so a zero table simply gives an empty scroll pane and h of 100. I leave that as it is, because every existing subclass passes a real height and adding checks would change behaviour nobody asked about.

A test should build a small concrete subclass with w 900 and height 300 and assert the four rectangles and getSize of 900 by 400. It should then call the new method with 200 and assert that h, the frame size, the scroll pane and the panel all follow together, with the label unchanged. It should also check that validar_pg and print_page use the caption for the current tag after set_params.

@@ -29,14 +29,12 @@
 	JTable jTable;
 
 	/**
-	 * h adds 100 to the table height: the panel starts at y 50 and is 30 taller than the table, so
-	 * a table of 300 gives h 400.
+	 * Builds the page for a table of the given height; the bounds and h are set by
+	 * set_altura_tabela.
 	 */
 	Frame_Tabela(String titulo, int w, int altura_tabela) {
 		this.w = w;
-		h = altura_tabela + 100;
 		jLabel_Titulo = new JLabel("   " + titulo);
-		jLabel_Titulo.setBounds(new Rectangle(15, 10, w - 30, 31));
 		jLabel_Titulo.setFont(fmeFrame.letra_titulo);
 		jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
 
@@ -46,11 +44,9 @@
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		jScrollPane = new JScrollPane(jTable);
-		jScrollPane.setBounds(new Rectangle(15, 15, w - 60, altura_tabela));
 
 		jPanel = new JPanel();
 		jPanel.setLayout(null);
-		jPanel.setBounds(new Rectangle(15, 50, w - 30, altura_tabela + 30));
 		jPanel.setBorder(BorderFactory.createEtchedBorder());
 		jPanel.add(jScrollPane, null);
 
@@ -61,9 +57,30 @@
 		setContentPane(jContentPane);
 		setResizable(false);
 		setBorder(null);
-		// getSize is overridden, so this applies w and h; a subclass that changes h must call it
-		// again.
+		set_altura_tabela(altura_tabela);
+	}
+
+	/**
+	 * Lays out the title, the panel and the table for a table of the given height, and sets h and
+	 * the frame size to match; a subclass that needs another height calls this instead of changing
+	 * h. h adds 100 to the table height: the panel starts at y 50 and is 30 taller than the table,
+	 * so a table of 300 gives h 400.
+	 */
+	final void set_altura_tabela(int altura_tabela) {
+		h = altura_tabela + 100;
+		jLabel_Titulo.setBounds(new Rectangle(15, 10, w - 30, 31));
+		jScrollPane.setBounds(new Rectangle(15, 15, w - 60, altura_tabela));
+		jPanel.setBounds(new Rectangle(15, 50, w - 30, altura_tabela + 30));
+		// getSize is overridden, so this applies w and h.
 		setSize(getSize());
+	}
+
+	/**
+	 * This page's caption, by its tag; used for the printed header and footer and for the
+	 * validation group.
+	 */
+	String caption_pagina() {
+		return fmeFrame.Paginas.getCaption(tag);
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 * Sets up print_handler; print works only once it is set, here or by the caller.
 	 */
 	public void print_page() {
-		String caption = fmeFrame.Paginas.getCaption(tag);
+		String caption = caption_pagina();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scaled to 5% more than the panel width: a page 900 wide has an 870 px panel, scaled to
@@ -112,7 +129,7 @@
 	 * The table's messages, grouped under this page's caption.
 	 */
 	public CHValid_Grp validar_pg() {
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
+		CHValid_Grp grp = new CHValid_Grp(caption_pagina());
 		grp.add_grp(validar());
 		return grp;
 	}
